The unit-picking screen accepts at most three units, and that limit is fixed. Every screen that opens it, whether to dispatch an event or to get units back as a result, is held to the same cap. A caller that needs only one unit cannot enforce that, and one that may pick more is refused. Callers should be able to set the cap through an int extra named maxCount on the intent that starts the screen, with 0 or less meaning no cap. Without the extra, the behaviour and the toast text must stay exactly as they are.

When the confirm button is clicked, handleClick walks either mList or searchmList, depending on issearch. It appends each checked unit's name and id, followed by a comma, to the activity's two buffers and counts the checked rows. After the walk, a count above 3 shows the toast "不能超过3个单位!". A count of 0 does nothing. Any other count either forwards the trimmed names, ids and shijianid to DiaoDuActivity or returns names and ids with result code 116. The number 3 appears as a literal in both branches, once in the comparison and once inside the toast text.

This screen is reached from more than one flow. With a shijianid it feeds the dispatch screen. Without one it acts as a picker that hands its choice back to the caller. These flows do not necessarily share a rule about how many units are allowed, yet the listener gives them no way to differ. A picker that expects exactly one unit gets up to three and must cope with that. A flow that allows five cannot use the screen at all. The cap belongs to the caller, so the caller should be the one to state it.

The listener can already reach everything it needs. It holds the activity, the activity is an Android Activity (it calls setResult, finish and overridePendingTransition on it), and Intent is already imported. The natural channel is an int extra on the intent that started the screen, read with getIntExtra and a default. A caller adds one putExtra before starting the screen, and every caller that passes nothing keeps today's behaviour. I name the extra maxCount, because callers have to use that string, and I keep it and the default of 3 as package-level constants next to the activity field. That way the key and the default are written once.

I considered adding a field to the activity that the listener reads, as it already reads issearch and shijianid. That would still need something to fill the field from the intent, and the task is confined to the listener. Reading the intent directly from the listener gives the same result without touching the activity.

I read the limit once per click, right after the buffers are reset, into a local called limit. Both the mList branch and the searchmList branch then compare against that same value, so switching between normal and search mode cannot change the rule. Reading it per click rather than in the constructor also matches how the listener treats the rest of the activity's state: it reads it when clicked, not when built.

I put the comparison in a small helper, exceedsLimit(count, limit), which returns true only when limit is positive and count is greater than it. That gives "0 or less means no cap" a single home, so the two branches cannot drift apart. The two duplicated branches stay as they are otherwise. Merging them would need the element type of the lists, which this listener never names, and it is not what this change is about.

The toast has to state the real limit, or a caller allowing one unit would show a message saying three. A helper builds "不能超过" + limit + "个单位!". With the default limit of 3 this gives exactly the current string "不能超过3个单位!", so users of existing flows see no difference. The helper is only called when exceedsLimit is true, which means limit is positive, so the text never reads "不能超过0个单位!" or a negative number.

Reading the extra, I fall back to the default when getIntent() returns null. That should not happen for a normally started activity, but setIntent(null) is possible and the cost is one branch. getIntExtra already returns the default when the key is missing, and also when it holds a non-int value. So a caller that mistakenly puts the string "5" gets 3, not a crash. That is acceptable, but worth stating in the helper's comment.

The rest of the flow does not change. The buffers are still rebuilt on every click. The collecting loop still runs to the end before the check, so the comment saying the buffers hold every checked unit even when the toast shows remains true. A count of 0 still does nothing, regardless of the limit. Removing the trailing comma with substring still relies on count being at least one, and both send paths still run only when count is nonzero. The extras name, danweiId and shijianID and the result code 116 are not touched, so the screens receiving them need no change.

Take an example with no extra and five checked units A to E in mList. Today count is 5, 5 > 3 holds, and the toast "不能超过3个单位!" appears. With the change, limit is 3, exceedsLimit(5, 3) is true, and the same toast appears with the same text. With maxCount set to 5 and the same five units, today's code still refuses them. The new code finds exceedsLimit(5, 5) false. With an empty shijianid it returns "A,B,C,D,E" as name and the matching ids under danweiId with result code 116, and the screen closes.

Now the other direction. A caller passes maxCount 1 and the user checks two units in search mode. Today count 2 passes the check and both units go out. With the change, exceedsLimit(2, 1) is true and the toast reads "不能超过1个单位!". With maxCount 0 and seven checked units, exceedsLimit returns false because limit is not positive, and all seven are sent. That is the "no cap" case the task asks for.

The file header describes the accepted range as "One to three units". I reword it so it says the limit is 3 unless the starting intent carries maxCount, that 0 or less lifts it, and that the toast names the limit. The constants and the helper each get a short comment in the file's mixed style.

A test should check that exceedsLimit is false for any count when limit is 0 or negative. It should check the boundary: true for count limit+1, false for count equal to limit. It should check that limitMessage(3) equals "不能超过3个单位!" exactly. On the activity side, a test should start the screen without the extra and with four checked units and confirm the toast, then start it with maxCount 4 and confirm that the result intent carries four comma-joined names with no trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Confirms the choice on the unit-picking screen: the click, passed through the AspectListener
  * aspect, gathers the checked units from mList, or from searchmList when issearch is set, into
- * comma-joined names and ids in the activity's buffers. One to three units are accepted; more
- * shows a toast and none does nothing. With shijianid non-empty, the names, ids and shijianid go
+ * comma-joined names and ids in the activity's buffers. One unit up to the limit is accepted;
+ * more shows a toast naming the limit and none does nothing. The limit is 3 unless the starting
+ * intent carries the int extra maxCount; a value of 0 or less lifts it. With shijianid non-empty,
+ * the names, ids and shijianid go
  * to DiaoDuActivity; otherwise names and ids are returned to the caller with result code 116 and
  * the screen closes. clickPart is set in the static initialiser before any click uses it.
  */
@@ -25,6 +27,16 @@
      * The screen whose lists, flags and buffers handleClick reads and writes.
      */
     final ZhiPaiZhiXJCYDWActivity activity;
+
+    /**
+     * Intent extra, read from the screen's starting intent, that sets how many units one
+     * confirmation may carry; 0 or less lifts the limit.
+     */
+    static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * The limit used when the starting intent has no int EXTRA_MAX_COUNT extra.
+     */
+    static final int DEFAULT_MAX_COUNT = 3;
 
     static {
         initClickPart();
@@ -60,6 +72,8 @@
         // with four units, do not pile up.
         activity.stringBufferName = new StringBuffer();
         activity.stringBufferId = new StringBuffer();
+        // Read once per click, so the normal and the search list are held to the same limit.
+        int limit = maxCount(activity);
         // issearch picks the list the user was checking in; if that list is null nothing is sent
         // and only the buffers were cleared.
         if (!activity.issearch) {
@@ -76,8 +90,8 @@
                 }
                 // The limit is checked only after all rows are collected, so the buffers hold
                 // every checked unit even when the toast shows.
-                if (count > 3) {
-                    ToastUtils.showShortToast("不能超过3个单位!");
+                if (exceedsLimit(count, limit)) {
+                    ToastUtils.showShortToast(limitMessage(limit));
                 } else if (count == 0) {
                     // 未选择任何单位时不提交
                 } else if (!TextUtils.isEmpty(activity.shijianid)) {
@@ -108,8 +122,8 @@
                     count++;
                 }
             }
-            if (count > 3) {
-                ToastUtils.showShortToast("不能超过3个单位!");
+            if (exceedsLimit(count, limit)) {
+                ToastUtils.showShortToast(limitMessage(limit));
             } else if (count == 0) {
                 // 未选择任何单位时不提交
             } else if (!TextUtils.isEmpty(activity.shijianid)) {
@@ -129,6 +143,29 @@
         }
     }
 
+    /**
+     * The most units one confirmation may carry: the int extra EXTRA_MAX_COUNT from the intent
+     * that started the screen, or DEFAULT_MAX_COUNT when there is no intent or the extra is
+     * absent or not an int. A value of 0 or less means no limit.
+     */
+    static int maxCount(ZhiPaiZhiXJCYDWActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    // 上限不大于 0 时不限制数量
+    static boolean exceedsLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    // 默认上限下与原提示相同："不能超过3个单位!"
+    static String limitMessage(int limit) {
+        return "不能超过" + limit + "个单位!";
+    }
+
     // 将受检异常原样抛出，无需在 onClick 上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
